The Uri list built from a picture folder follows whatever order the file system returns, so the order of photos can change from one call to the next. It should follow the order in which the files were saved, oldest first, so the selection stays predictable.

getAllPicUriFromFolder calls listFiles on the folder and turns each entry into a file Uri, in the order it gets them. The comment above the loop already admits this. The platform gives no order for listFiles, so the list can differ between devices or even between calls. When a user picks several pictures for a post, they would probably expect to see them in the order they took or saved them.

I want to sort the array before the loop, by lastModified ascending. If two files have the same time, their names decide the order, so equal times still come out the same way every call. The file also knows a stamp kept in the name, through getTimeStamp. Sorting on that would be tempting, but getTimeStamp throws on names with fewer than two underscores or with a third one. This folder may hold any kind of entry, so a single odd name would break the whole listing. lastModified never throws and works for every entry. It returns 0 for an entry it cannot read, so such entries simply go to the front.

I write the comparison by hand and do not use Long.compare, to stay safe on older Android levels. The Comparator is an anonymous class, in the file's plain Java style, and it needs imports for Arrays and Comparator. The loop itself stays as it is. Subfolders and non-image files are still added, only now in sorted order, and the comment has to say that instead of naming listFiles order. An empty or missing folder still returns early, before the sort, so those paths do not change.

Take a.jpg modified at time 2000 and b.jpg at time 1000. Today the list is a then b if listFiles returns them that way. After the change it is always b then a. With two files at the same time, x.jpg and c.jpg, the order becomes c then x. A test should pin down both cases, and also that the folder's entry count is unchanged.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MamaCircleUtil {
@@ -169,8 +171,21 @@
 				return uriList;
 			} else {
 
-				// Every entry is added, subfolders and non-image files included, in the order
-				// listFiles returns them.
+				// Oldest first by last modified time, ties broken by name, so the order is stable.
+				Arrays.sort(sourceFiles, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						long l = lhs.lastModified();
+						long r = rhs.lastModified();
+						if (l != r) {
+							return l < r ? -1 : 1;
+						}
+						return lhs.getName().compareTo(rhs.getName());
+					}
+				});
+
+				// Every entry is added, subfolders and non-image files included, in the sorted
+				// order above.
 				for (int i = 0; i < sourceFiles.length; i++) {
 					String filename = sourceFiles[i].getName();
 					String fullPath = sourceFilePath + "/" + filename;
